In the pie action catalogue, every entry that opens an app screen or performs a navigation gesture spells out its own key a second time. It also repeats the category and the basic requirement that its whole group shares. A slip in any of these would compile and quietly give an action the wrong key, section or requirement.

Please rework these entries so that the key comes only from the lookup and each group's shared category and requirement are stated once. Every key must still produce exactly the same title, category, icon and flags as today.

The entries I care about fall into two families. One opens something in the apps category: `#app#`, `#app_shortcut#`, `#call_log#`, `#camera#`, `#contacts#`, `#dialer#`, `#new_event#`, `#search#`, `#send_email#`, `#set_alarm#` and `#set_timer#`. The other acts on the system from the navigation category: `#back#`, `#home#`, `#last_app#`, `#notifications#`, `#power_dialog#`, `#quick_settings#`, `#recents#` and `#split_screen#`. Each one is a full `PieAction` call with five named arguments.

Within a family, only two of those arguments really vary. The title resource and the icon resource belong to the entry. The category is the same string throughout the family, the states always come from `stateless`, and the flags always contain one common member: `FLAG_UNLOCK_SCREEN` for the apps family and `FLAG_REQUIRES_PERMISSION_ACCESSIBILITY_SERVICE` for the navigation family. So most of the text in each branch is a rule about the group, written out again by hand.

The key is the most uncomfortable repetition. The branch label already decides which key is being handled, and the body then writes the same literal as `key = ...`. I find no mismatch in these branches today, so this is not a live bug. But nothing ties the two literals together: if someone copies the `#camera#` branch to start a new one and changes only the label, the lookup succeeds and hands back an action that calls itself `#camera#`. It would look right in a list and probably run the wrong thing, because whatever runs the action presumably goes by its key.

A forgotten flag is just as quiet. A new app entry without its `flags` line falls back to the default flags of `PieAction`, which the comment above the `when` describes as no requirement from this table. A navigation entry written that way would give no hint that the accessibility service is needed.

My plan is two local functions in `createAction`, next to `stateless` and `onOff`. `appAction` and `navigationAction` each take a title resource, an icon resource and optional extra flags. They read `key` from the enclosing function, so the label in the `when` becomes the only place where the literal is written. Making them local fits what is already there, and it gives them `string` and `stateless` without passing anything around.

I considered turning the whole catalogue into a table, a map from key to a small description object. That would get rid of the `when`, but the entries do not all have the same shape: some have two icon states, and the flags of `#screenshot#` are themselves chosen by a `when`. Such a table would need optional parts and a new type, and it would touch entries that gain little. Two helpers cover the repetitive families and leave the irregular entries plainly readable.

A single general helper that only supplied the key would be smaller, but each branch would still repeat its category and common flag, which is half of the complaint. Going the other way, a helper with a category parameter and a base-flag parameter would be `PieAction` again with the names removed. One helper per family is the level at which the shared rule has a name.

Some entries need more than the family requirement, so the extra flags must be added to it and never replace it. `#app_shortcut#` also needs `FLAG_REQUIRES_SDK_LOLLIPOP_MR1`, `#recents#` also needs `FLAG_UNLOCK_SCREEN`, `#split_screen#` also needs `FLAG_REQUIRES_SDK_NOUGAT`, and `#last_app#` needs both of those last two. Inside the helper the base flag is joined to `extraFlags` with `or`, and the default of 0 leaves the base untouched. I declare the parameter as `Int`, which is the probable type of these constants given how they are combined; the compiler will object at once if that is wrong.

Take `createAction("#camera#")`. Today it builds an action with key `#camera#`, the title from `pie_action_title_camera`, the apps category, a single `#none#` icon from `ic_photo_camera`, and flags equal to `FLAG_UNLOCK_SCREEN`. Afterwards the branch passes only the title and icon resources. `appAction` supplies the key from the argument, which is `#camera#` because that branch matched, then the same category, and `FLAG_UNLOCK_SCREEN or 0`, which is the same value. All five properties come out equal.

The harder example is `createAction("#last_app#")`. Its flags are now the accessibility flag, the Nougat flag and the unlock flag joined in that order. Afterwards the branch passes `FLAG_REQUIRES_SDK_NOUGAT or FLAG_UNLOCK_SCREEN`, and the helper joins that to the accessibility flag. Bitwise `or` does not depend on order or grouping, so the result is identical. The title, the navigation category and the `ic_repeat` icon are also the same.

Two entries look as if they belong to these families and do not. `#shortcut#` sits in the apps category but carries no unlock flag, and `#menu#` is a navigation entry that needs root rather than the accessibility service. Pushing either through a helper would change its flags, so both keep their direct `PieAction` call. I want that written beside the helpers, since otherwise the next person tidying up may well fold them in.

One existing comment stops being true. It says that branches passing no `flags` argument fall back to the defaults of `PieAction`, yet most helper calls will pass no flags and still carry their family requirement. I narrow it to branches that call `PieAction` directly. The sentence after it, about flags joined with `or` adding their requirements together, still holds and now describes the extra flags as well.

Callers need no adjustment. The default items are built from `createAction("#back#")`, `createAction("#home#")` and `createAction("#recents#")`, and the action picker asks the store for the full list with `createActions()`. The signature of `createAction` stays as it is, and so does the result for those keys. Saved items probably refer to actions by key, which is one more reason for every key literal in the labels to remain exactly as written.

A test should pin the equivalence rather than the helpers. For each key in the two families it should check that the returned action has the requested key, the expected category, the right icon resource and exactly the expected flags. The four entries with extras matter most, because that is where a helper that replaced flags instead of adding them would show. I would also assert that `#shortcut#` does not gain the unlock flag and that `#menu#` still asks for root only. A loop comparing the requested key with the returned one is cheap and would also guard the entries that keep writing their key twice.

@@ -60,25 +60,34 @@
         // Single-state icon map under the key "#none#"; the per-app, app-shortcut and
         // launcher-shortcut builders use the same key for their one icon.
         fun stateless(iconRes: Int) = mapOf("#none#" to PieIcon(PieIcon.TYPE_RESOURCE, resName(iconRes)))
-
-        // Branches that pass no flags argument fall back to PieAction's default flags, so they
+        // An entry of the apps category that needs the screen unlocked. extraFlags are added to
+        // that requirement and never replace it. "#shortcut#" is in the same category but has no
+        // unlock flag, so it calls PieAction directly.
+        fun appAction(titleRes: Int, iconRes: Int, extraFlags: Int = 0) = PieAction(
+                key = key,
+                title = string(titleRes),
+                category = string(R.string.pie_action_category_apps),
+                states = stateless(iconRes),
+                flags = FLAG_UNLOCK_SCREEN or extraFlags
+        )
+        // An entry of the navigation category that works through the accessibility service, with
+        // extraFlags added in the same way. "#menu#" needs root instead, so it calls PieAction
+        // directly.
+        fun navigationAction(titleRes: Int, iconRes: Int, extraFlags: Int = 0) = PieAction(
+                key = key,
+                title = string(titleRes),
+                category = string(R.string.pie_action_category_navigation),
+                states = stateless(iconRes),
+                flags = FLAG_REQUIRES_PERMISSION_ACCESSIBILITY_SERVICE or extraFlags
+        )
+
+        // Branches that call PieAction directly without flags fall back to its defaults, so they
         // carry neither SDK nor permission requirements from this table. Flags that are combined
         // with "or" add their requirements together.
         return when (key) {
-            "#app#" -> PieAction(
-                    key = "#app#",
-                    title = string(R.string.pie_action_title_app),
-                    category = string(R.string.pie_action_category_apps),
-                    states = stateless(R.drawable.ic_apps),
-                    flags = FLAG_UNLOCK_SCREEN
-            )
-            "#app_shortcut#" -> PieAction(
-                    key = "#app_shortcut#",
-                    title = string(R.string.pie_action_title_app_shortcut),
-                    category = string(R.string.pie_action_category_apps),
-                    states = stateless(R.drawable.ic_apps),
-                    flags = FLAG_REQUIRES_SDK_LOLLIPOP_MR1 or FLAG_UNLOCK_SCREEN
-            )
+            "#app#" -> appAction(R.string.pie_action_title_app, R.drawable.ic_apps)
+            "#app_shortcut#" -> appAction(R.string.pie_action_title_app_shortcut, R.drawable.ic_apps,
+                    FLAG_REQUIRES_SDK_LOLLIPOP_MR1)
             "#assistant#" -> PieAction(
                     key = "#assistant#",
                     title = string(R.string.pie_action_title_assistant),
@@ -96,13 +105,7 @@
                     ),
                     flags = FLAG_REQUIRES_PERMISSION_WRITE_SETTINGS
             )
-            "#back#" -> PieAction(
-                    key = "#back#",
-                    title = string(R.string.pie_action_title_back),
-                    category = string(R.string.pie_action_category_navigation),
-                    states = stateless(R.drawable.ic_action_back),
-                    flags = FLAG_REQUIRES_PERMISSION_ACCESSIBILITY_SERVICE
-            )
+            "#back#" -> navigationAction(R.string.pie_action_title_back, R.drawable.ic_action_back)
             "#bluetooth#" -> PieAction(
                     key = "#bluetooth#",
                     title = string(R.string.pie_action_title_bluetooth),
@@ -112,41 +115,11 @@
                             R.drawable.ic_bluetooth_disabled
                     )
             )
-            "#call_log#" -> PieAction(
-                    key = "#call_log#",
-                    title = string(R.string.pie_action_title_call_log),
-                    category = string(R.string.pie_action_category_apps),
-                    states = stateless(R.drawable.ic_contact_phone),
-                    flags = FLAG_UNLOCK_SCREEN
-            )
-            "#camera#" -> PieAction(
-                    key = "#camera#",
-                    title = string(R.string.pie_action_title_camera),
-                    category = string(R.string.pie_action_category_apps),
-                    states = stateless(R.drawable.ic_photo_camera),
-                    flags = FLAG_UNLOCK_SCREEN
-            )
-            "#contacts#" -> PieAction(
-                    key = "#contacts#",
-                    title = string(R.string.pie_action_title_contacts),
-                    category = string(R.string.pie_action_category_apps),
-                    states = stateless(R.drawable.ic_contacts),
-                    flags = FLAG_UNLOCK_SCREEN
-            )
-            "#dialer#" -> PieAction(
-                    key = "#dialer#",
-                    title = string(R.string.pie_action_title_dialer),
-                    category = string(R.string.pie_action_category_apps),
-                    states = stateless(R.drawable.ic_dialpad),
-                    flags = FLAG_UNLOCK_SCREEN
-            )
-            "#home#" -> PieAction(
-                    key = "#home#",
-                    title = string(R.string.pie_action_title_home),
-                    category = string(R.string.pie_action_category_navigation),
-                    states = stateless(R.drawable.ic_action_home),
-                    flags = FLAG_REQUIRES_PERMISSION_ACCESSIBILITY_SERVICE
-            )
+            "#call_log#" -> appAction(R.string.pie_action_title_call_log, R.drawable.ic_contact_phone)
+            "#camera#" -> appAction(R.string.pie_action_title_camera, R.drawable.ic_photo_camera)
+            "#contacts#" -> appAction(R.string.pie_action_title_contacts, R.drawable.ic_contacts)
+            "#dialer#" -> appAction(R.string.pie_action_title_dialer, R.drawable.ic_dialpad)
+            "#home#" -> navigationAction(R.string.pie_action_title_home, R.drawable.ic_action_home)
             "#input_method#" -> PieAction(
                     key = "#input_method#",
                     title = string(R.string.pie_action_title_input_method),
@@ -167,14 +140,8 @@
                     states = stateless(R.drawable.ic_clear),
                     flags = FLAG_REQUIRES_PERMISSION_ACCESSIBILITY_SERVICE or FLAG_REQUIRES_PERMISSION_ROOT
             )
-            "#last_app#" -> PieAction(
-                    key = "#last_app#",
-                    title = string(R.string.pie_action_title_last_app),
-                    category = string(R.string.pie_action_category_navigation),
-                    states = stateless(R.drawable.ic_repeat),
-                    flags = FLAG_REQUIRES_PERMISSION_ACCESSIBILITY_SERVICE or FLAG_REQUIRES_SDK_NOUGAT or
-                            FLAG_UNLOCK_SCREEN
-            )
+            "#last_app#" -> navigationAction(R.string.pie_action_title_last_app, R.drawable.ic_repeat,
+                    FLAG_REQUIRES_SDK_NOUGAT or FLAG_UNLOCK_SCREEN)
             "#lock_screen#" -> PieAction(
                     key = "#lock_screen#",
                     title = string(R.string.pie_action_title_lock_screen),
@@ -196,41 +163,12 @@
                     states = stateless(R.drawable.ic_more_vert),
                     flags = FLAG_REQUIRES_PERMISSION_ROOT
             )
-            "#new_event#" -> PieAction(
-                    key = "#new_event#",
-                    title = string(R.string.pie_action_title_new_event),
-                    category = string(R.string.pie_action_category_apps),
-                    states = stateless(R.drawable.ic_event),
-                    flags = FLAG_UNLOCK_SCREEN
-            )
-            "#notifications#" -> PieAction(
-                    key = "#notifications#",
-                    title = string(R.string.pie_action_title_notifications),
-                    category = string(R.string.pie_action_category_navigation),
-                    states = stateless(R.drawable.ic_notifications),
-                    flags = FLAG_REQUIRES_PERMISSION_ACCESSIBILITY_SERVICE
-            )
-            "#power_dialog#" -> PieAction(
-                    key = "#power_dialog#",
-                    title = string(R.string.pie_action_title_power_dialog),
-                    category = string(R.string.pie_action_category_navigation),
-                    states = stateless(R.drawable.ic_power_settings),
-                    flags = FLAG_REQUIRES_PERMISSION_ACCESSIBILITY_SERVICE
-            )
-            "#quick_settings#" -> PieAction(
-                    key = "#quick_settings#",
-                    title = string(R.string.pie_action_title_quick_settings),
-                    category = string(R.string.pie_action_category_navigation),
-                    states = stateless(R.drawable.ic_settings),
-                    flags = FLAG_REQUIRES_PERMISSION_ACCESSIBILITY_SERVICE
-            )
-            "#recents#" -> PieAction(
-                    key = "#recents#",
-                    title = string(R.string.pie_action_title_recents),
-                    category = string(R.string.pie_action_category_navigation),
-                    states = stateless(R.drawable.ic_action_recents),
-                    flags = FLAG_REQUIRES_PERMISSION_ACCESSIBILITY_SERVICE or FLAG_UNLOCK_SCREEN
-            )
+            "#new_event#" -> appAction(R.string.pie_action_title_new_event, R.drawable.ic_event)
+            "#notifications#" -> navigationAction(R.string.pie_action_title_notifications, R.drawable.ic_notifications)
+            "#power_dialog#" -> navigationAction(R.string.pie_action_title_power_dialog, R.drawable.ic_power_settings)
+            "#quick_settings#" -> navigationAction(R.string.pie_action_title_quick_settings, R.drawable.ic_settings)
+            "#recents#" -> navigationAction(R.string.pie_action_title_recents, R.drawable.ic_action_recents,
+                    FLAG_UNLOCK_SCREEN)
             "#screenshot#" -> PieAction(
                     key = "#screenshot#",
                     title = string(R.string.pie_action_title_screenshot),
@@ -244,47 +182,18 @@
                         else -> FLAG_REQUIRES_SDK_LOLLIPOP_MR1
                     }
             )
-            "#search#" -> PieAction(
-                    key = "#search#",
-                    title = string(R.string.pie_action_title_search),
-                    category = string(R.string.pie_action_category_apps),
-                    states = stateless(R.drawable.ic_search),
-                    flags = FLAG_UNLOCK_SCREEN
-            )
-            "#send_email#" -> PieAction(
-                    key = "#send_email#",
-                    title = string(R.string.pie_action_title_send_email),
-                    category = string(R.string.pie_action_category_apps),
-                    states = stateless(R.drawable.ic_email),
-                    flags = FLAG_UNLOCK_SCREEN
-            )
-            "#set_alarm#" -> PieAction(
-                    key = "#set_alarm#",
-                    title = string(R.string.pie_action_title_set_alarm),
-                    category = string(R.string.pie_action_category_apps),
-                    states = stateless(R.drawable.ic_alarm_add),
-                    flags = FLAG_UNLOCK_SCREEN
-            )
-            "#set_timer#" -> PieAction(
-                    key = "#set_timer#",
-                    title = string(R.string.pie_action_title_set_timer),
-                    category = string(R.string.pie_action_category_apps),
-                    states = stateless(R.drawable.ic_timer),
-                    flags = FLAG_UNLOCK_SCREEN
-            )
+            "#search#" -> appAction(R.string.pie_action_title_search, R.drawable.ic_search)
+            "#send_email#" -> appAction(R.string.pie_action_title_send_email, R.drawable.ic_email)
+            "#set_alarm#" -> appAction(R.string.pie_action_title_set_alarm, R.drawable.ic_alarm_add)
+            "#set_timer#" -> appAction(R.string.pie_action_title_set_timer, R.drawable.ic_timer)
             "#shortcut#" -> PieAction(
                     key = "#shortcut#",
                     title = string(R.string.pie_action_title_shortcut),
                     category = string(R.string.pie_action_category_apps),
                     states = stateless(R.drawable.ic_content_cut)
             )
-            "#split_screen#" -> PieAction(
-                    key = "#split_screen#",
-                    title = string(R.string.pie_action_title_split_screen),
-                    category = string(R.string.pie_action_category_navigation),
-                    states = stateless(R.drawable.ic_view_agenda),
-                    flags = FLAG_REQUIRES_PERMISSION_ACCESSIBILITY_SERVICE or FLAG_REQUIRES_SDK_NOUGAT
-            )
+            "#split_screen#" -> navigationAction(R.string.pie_action_title_split_screen, R.drawable.ic_view_agenda,
+                    FLAG_REQUIRES_SDK_NOUGAT)
             "#torch#" -> PieAction(
                     key = "#torch#",
                     title = string(R.string.pie_action_title_torch),
